Saving a screenshot of a view can fail without leaving any trace. If the view gives no drawing cache, or the file save reports failure, the user sees no toast and the log shows only " onFinish ". A denied permission also looks the same as any other run. When someone says "the save button does nothing", there is no way to tell whether the permission was refused, the view had nothing to draw, or writing the file failed. Each outcome of the screenshot flow should leave a distinct log line with enough detail to tell these cases apart. What the user sees must not change.

Today `screenShots` registers a `PermissionInter` listener and then starts the permission request. All of the useful work happens in `onFinish`. It calls `getCacheBitmap(view)`, saves the result with `FilesUtils.saveFile`, and shows the toast only when that returns true. Every other way out is silent. A null bitmap skips the whole `if` block. A false return from `saveFile` skips the toast. `onDeny` logs just " onDeny ". So two of these failures, plus the normal success, leave the same log: " onFinish " followed by nothing.

The most likely silent failure is inside `getCacheBitmap`. `getDrawingCache()` returns null when the view has zero width or height, when it is not attached to a window, or when it is too large for the cache. The method then returns null and tells nobody why. The only data that can explain this is the state of the view at that moment: its class, its measured size and whether it has a window token. So the log line on the null path should carry exactly that.

I want one small private helper that turns a view into a short description: simple class name, width x height, visibility and whether `getWindowToken()` is non-null. It has to be null-safe because I also call it at the start of `screenShots`. That call runs before anything touches the view, and a log call there must not throw an NPE where the method does not throw one today. A null view still fails later in `getCacheBitmap`, just as it does now. The helper is private, so nothing outside the class can come to depend on it.

The log lines go in four places. The first is a line just before `setPermissionList`, saying which view a screenshot was requested for. This ties the later callbacks to a request, since the listener is a shared static slot in `PersissionUtils`. The second is in `onFinish`: a success line with the saved bitmap's dimensions, an error when `saveFile` returns false, and an error when no bitmap was produced. The third is `onDeny`, which becomes a warning naming the view whose screenshot will not be saved. The fourth is `getCacheBitmap`: a debug line with the copied bitmap's size, and a warning with the view description on the null path.

I considered logging the target path in `onFinish`. But I do not know the return type of `FilesUtils.getImagePath` from here, and calling it a second time just for the log could produce a different name if it is time-based. So the path stays out. Bitmap dimensions are enough to separate "nothing to draw" from "drew something, failed to write". I also leave `onClose` and `onGuarantee` alone, because they do not end the screenshot attempt on their own.

Behaviour must stay identical. The toast text, the `b == true` check, the null return and the order of `setDrawingCacheEnabled` calls are all untouched. `getCacheBitmap` still leaves the cache enabled on the null path, as it does today. Changing that is a separate concern. The comment "A failed save shows nothing" stays true for the user, and I sharpen it to say that a failure is now logged. `KLog.w` and `KLog.e` come from the same library already imported, so no new imports are needed.

Example one: a view with width 0 and height 0, attached to a window. Today the log reads " onFinish " and nothing else. With the change, `getCacheBitmap` warns " getCacheBitmap drawing cache is null for view FrameLayout 0x0 visibility=0 attached=true". `onFinish` then logs an error that the screenshot was skipped for the same view description. Example two: a 720x1280 view whose save fails. Today there is again only " onFinish ". Now there is " getCacheBitmap copied 720x1280" followed by the error "saveFile returned false for bitmap 720x1280".

A test should check that no toast appears on either failure path, exactly as before. It should also check that `describeView(null)` returns "null" and does not throw. The null view is the only case where new code could have changed control flow.

@@ -38,16 +38,21 @@
                 Bitmap bitmap = getCacheBitmap(view);
                 if (bitmap != null) {
                     boolean b = FilesUtils.saveFile(bitmap, FilesUtils.getImagePath(context));
-                    // A failed save shows nothing; only a true result shows the toast.
+                    // A failed save shows nothing to the user, only a log error; only a true result shows the toast.
                     if (b == true) {
+                        KLog.d(" screenShots saved bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
                         ToastUtil.showToast("保存成功!");
+                    } else {
+                        KLog.e(" screenShots saveFile returned false for bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
                     }
+                } else {
+                    KLog.e(" screenShots skipped, no bitmap for view " + describeView(view));
                 }
             }
 
             @Override
             public void onDeny() {
-                KLog.d(" onDeny ");
+                KLog.w(" onDeny, screenshot of " + describeView(view) + " not saved ");
             }
 
             @Override
@@ -55,6 +60,7 @@
                 KLog.d(" onGuarantee ");
             }
         });
+        KLog.d(" screenShots requesting storage permission for " + describeView(view));
         PersissionUtils.setPermissionList(context, "请授予存储权限，用于保存图片功能", permissonItems);
     }
 
@@ -71,9 +77,24 @@
         if (bitmap != null) {
             bitmap = Bitmap.createBitmap(bitmap);
             v.setDrawingCacheEnabled(false);
+            KLog.d(" getCacheBitmap copied " + bitmap.getWidth() + "x" + bitmap.getHeight());
             return bitmap;
         } else {
+            KLog.w(" getCacheBitmap drawing cache is null for view " + describeView(v));
             return null;
         }
     }
+
+    /**
+     * Short description of a view for log lines: class, size, visibility and whether it is
+     * attached to a window, which are the usual reasons for a missing drawing cache.
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        return v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight()
+                + " visibility=" + v.getVisibility()
+                + " attached=" + (v.getWindowToken() != null);
+    }
 }
